The two tabs show only the fixed titles 关注 and 粉丝, so a user must open and scroll each list to learn how long it is. A screen that opens this one and already knows the totals should be able to pass them as the optional int extras "follow_count" and "fans_count", and see them beside the titles, with large totals kept short. Callers that pass neither should see today's titles.

When a tab is bound, its text is TABS[position] and nothing else. Position 0 always reads 关注 and position 1 always reads 粉丝, whoever the user is. The class comment lists "user_id", "name" and "position" as what the screen is opened with, so there is no way to hand over a total. A screen that opens this one, such as a profile page, probably has both numbers at hand already, and they are lost on the way.

I take the totals from the intent instead of asking the two lists for them. Getting a number out of the pages would need a contract with their fragments, and a paged list probably knows only what it has loaded so far, which is not the total. Optional extras fit the way the screen is already parameterised. I keep their names in an array in page order beside TABS, so title and count are looked up with the same index and cannot drift apart easily. The lookup happens in the adapter when the title is bound, so no further state has to be kept in step with the highlight.

A missing count has to differ from a real zero. I use -1 as the default and treat any negative value as unknown, which leaves the bare title. So an intent without the new extras gives 关注 and 粉丝 exactly as now, while a "fans_count" of 0 gives 粉丝 0, which is useful information. The two extras are independent: passing only one puts a number on that tab alone. They have to be ints; a value stored as a string or a long falls back to the default and shows the bare title, and for that reason the comment names the type.

The tabs share one row, so a long number could crowd its title. Counts below 10000 appear in full, and from there on I shorten to units of 万 with at most one decimal. With "follow_count" 128 and "fans_count" 12345 the tabs read 关注 and 粉丝 under the present lines, and 关注 128 and 粉丝 1.2万 under the new ones. The decimal is cut off, not rounded, so 19999 gives 1.9万 and never claims more fans than there are. A zero decimal is dropped, so 10000 gives 1万. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

The number is the one known when the screen opens. If the user follows or unfollows someone from within a list, the tab keeps the old figure until the screen is opened again; I accept that for an optional hint, and the constant's comment says so. A test should pin down the bare titles without extras, the zero case, one extra without the other, and the boundary at 9999, 10000 and 12345.

@@ -28,7 +28,8 @@
 
 /**
  * The followings and fans of the user "user_id" ("name" in the title) in two tabs; "position"
- * 0 opens on the followings, 1 on the fans.
+ * 0 opens on the followings, 1 on the fans. The optional int extras "follow_count" and
+ * "fans_count" put the totals beside the tab titles.
  */
 @Route(path = "/mine/cztv/follower_fans_activity")
 public class FollowersFansActivity extends BaseActivity {
@@ -38,6 +39,11 @@
      * matches the two pages.
      */
     private static final String[] TABS = {"关注", "粉丝"};
+    /**
+     * Names of the optional int extras that hold the total of each tab, in the order of TABS. The
+     * totals are those known when the screen opens; they do not follow later changes.
+     */
+    private static final String[] COUNT_EXTRAS = {"follow_count", "fans_count"};
 
     private ActivityUserFollowersFansBinding binding;
     /**
@@ -101,9 +107,30 @@
             return new Holder(UserFansFollowersTabItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * The title of a tab, followed by its total if the caller passed one.
+         */
+        private String tabTitle(int position) {
+            // A missing extra gives -1, so a real total of 0 is still shown.
+            int count = getIntent().getIntExtra(COUNT_EXTRAS[position], -1);
+            return count < 0 ? TABS[position] : TABS[position] + " " + shortCount(count);
+        }
+
+        /**
+         * Counts from 10000 on in units of 万 with at most one decimal, cut off and not rounded;
+         * for example, 12345 gives 1.2万 and 10000 gives 1万.
+         */
+        private String shortCount(int count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            int decimal = count % 10000 / 1000;
+            return count / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
+        }
+
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.tab.tvTabDesignTitle.setText(TABS[position]);
+            holder.tab.tvTabDesignTitle.setText(tabTitle(position));
             // The selected tab gets the highlight color and a visible underline. The other tab
             // keeps its space with an invisible line.
             holder.tab.tvTabDesignTitle.setSkinTextColorResource(position == mSelected ? R.color.color_3c78d7 : R.color.theme_939698_with_c9cacc);
